The event details spec can be filled in by screen position, with a top team and a bottom team, but it can only be read back as away and home. Any screen that wants to list the teams in display order has to know that soccer puts the home side on top while other leagues put the away side there, and has to repeat that test itself. Let a finished spec report its top and bottom team ids directly, consistent with how they were supplied. Existing away and home values, and everything else callers get today, must stay the same.

The builder accepts teams by position and stores them by side. In setTopTeamId, if Constants.isSoccerLeague says yes for the league, the id goes into homeTeamId, otherwise into awayTeamId; setBottomTeamId does the opposite. That translation only runs one way. On the reading side there is getHomeTeamId and its away counterpart, and nothing that turns the stored pair back into positions, so a caller that supplied a top team cannot simply ask for it again.

The cause is that the position rule lives inside the two setters as a repeated condition on detailsSpec.league. A reader that needs display order would have to write that condition a third time, with the same leagueFromCode conversion, and keep it in step by hand. If the rule ever changes for one league, a forgotten copy would swap the teams on screen without any error, since both ids are plain strings.

I want the spec to answer the question itself, with getTopTeamId and getBottomTeamId, and both setters to use the same private test, isTopTeamHome. It wraps exactly the expression the setters evaluate now, applied to the spec's own league, so what they store is the same as before. With one test behind all four methods, the reading rule cannot drift away from the writing rule.

The obvious alternative is to remember the top and bottom ids as extra fields. I reject it because the same two ids would then be held twice and could disagree, and every extra field would also have to travel with the spec whenever it is parcelled. Deriving the positions from the league and the two stored ids needs no new state, so a spec rebuilt with the same three values gives the same answer. Asking callers to pass the league to a helper elsewhere would also work, but the spec already holds everything that is needed.

Take a top id of "10" and a bottom id of "20". With a league that counts as soccer, the setters put "10" in homeTeamId and "20" in awayTeamId; with any other league, "10" lands in awayTeamId and "20" in homeTeamId. Today a reader sees only those sides and must know the league's kind to order them. With the new getters both specs answer "10" for the top and "20" for the bottom, while the home and away getters go on returning what they return now.

Order still matters in the builder. The setters decide the side from the league at the moment they are called, and the comment above setTopTeamId already says the league must come first. If someone sets the teams and then moves the league from a non-soccer one to a soccer one, the top id sits in awayTeamId and getTopTeamId returns the other team. I could hold the ids back until build, but that would change what such callers get from the away and home getters, so I leave it alone and state the condition in the new comments.

A team that was never supplied comes back as null from the positional getters, just as its side does. The event info code already checks the away and home ids for emptiness before using them, so null ids are an expected state. A missing league is less clear: the new getters hand null to Constants.leagueFromCode, as the setters already do when no league is set, and how it copes still has to be checked. That same code lowercases the league without a null check, so a usable spec probably always carries one.

Tests should pin the round trip for one soccer league and one other league, asserting the top and bottom ids together with the away and home ids, so that the setters' placement is covered too. One more case should set only the top team and expect null for the bottom. A last one should pass a spec through toByteArray and from, and expect the same positions afterwards.

@@ -4,6 +4,9 @@
  * as a Parcelable or as a byte array that round-trips through a Parcel. The Builder writes
  * straight into one private instance, which build() returns. Further setter calls on the same
  * Builder therefore change a spec already returned.
+ *
+ * Team ids are stored by side, away and home. The top and bottom positions used for display are
+ * not stored; they are worked out from the league, both when ids are set and when they are read.
  */
 package com.cydevia.eventdetails.v1.ui.model;
 
@@ -41,7 +44,7 @@
          * For soccer leagues the top team is home; for others it is away.
          */
         public Builder setTopTeamId(String teamId){
-            if (Constants.isSoccerLeague(Constants.leagueFromCode(detailsSpec.league))) {
+            if (detailsSpec.isTopTeamHome()) {
                 detailsSpec.homeTeamId = teamId;
             } else {
                 detailsSpec.awayTeamId = teamId;
@@ -55,7 +58,7 @@
          * depends on the league being set first.
          */
         public Builder setBottomTeamId(String teamId){
-            if (Constants.isSoccerLeague(Constants.leagueFromCode(detailsSpec.league))) {
+            if (detailsSpec.isTopTeamHome()) {
                 detailsSpec.awayTeamId = teamId;
             } else {
                 detailsSpec.homeTeamId = teamId;
@@ -158,6 +161,31 @@
         return homeTeamId;
     }
 
+    /**
+     * Id of the team displayed on top: home for soccer leagues, away for others. Returns what
+     * Builder.setTopTeamId was given, provided the league was set before it and not changed
+     * afterwards. Null if that team was never set.
+     */
+    public String getTopTeamId() {
+        return isTopTeamHome() ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * Id of the team displayed at the bottom: away for soccer leagues, home for others. The same
+     * conditions apply as for getTopTeamId.
+     */
+    public String getBottomTeamId() {
+        return isTopTeamHome() ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * The single rule that ties display position to side. The Builder's positional setters and
+     * the positional getters all go through it, so ids are read back the way they were stored.
+     */
+    private boolean isTopTeamHome() {
+        return Constants.isSoccerLeague(Constants.leagueFromCode(league));
+    }
+
     public String getEventKey() {
         return eventKey;
     }
